When the contest screen is open across the moment a contest starts, the countdown to the start runs out and the header claims the contest is finished. The arc progress, step total and timer disappear and the finished text appears. The create-team button, the hidden progress section and the before-start home page also stay as they were until the screen is reopened.

The screen should follow the contest through its phases while it stays open. At the start, it should switch to counting down to the end, show the started-contest views and home page, and show "finished" only after the last day.

Today startCounter makes one decision and then never revisits it. It compares the start date with the clock and builds a DayCounter that counts either to the start or to the end of the last day. DayCounter has a single onFinish, which always hides arcProgress, totalSteps and timerContainer and shows finishedText. That is right for the count to the end. It is wrong for the count to the start. If the screen is open at 23:59:50 the day before a contest that starts on 2020-06-10, the counter gets 10,000 ms. Ten seconds later the header says the contest is over, at the very moment it begins.

The header is not the only thing that is fixed at load time. updateViewsAfterFetchingTeam decides, through checkIfContestStarted, whether contestProgress is shown and whether createTeam may appear. getContestHomeFragment uses the same check to choose between ContestHome, ContestHomeBeforeStart and NoTeamExistFragment. None of these is looked at again when the start passes. The user can keep a create-team button and a before-start page on a contest that is already running.

The cause is that the timer does not know what it is counting towards. So the first thing I do is give DayCounter a phase. I add a small ContestPhase enum with UPCOMING, RUNNING and ENDED, next to TrekkerPeriod, and a three-argument constructor that takes the phase. The existing two-argument constructor stays public and now means "count to the end". Any code that builds a DayCounter the old way keeps the old onFinish behaviour. onFinish branches on the phase. A finished UPCOMING count hands over to a new onContestStarted. Any other phase calls showContestFinished, which holds the same four visibility changes onFinish has today.

startCounter gets restructured around one reading of the clock. Today it calls System.currentTimeMillis twice, once for the test and once for the length of the countdown. At a boundary those two readings can disagree. Now a single now decides both. If compStartDateVal - now is positive, the phase is UPCOMING and the label gets "Starts in". Otherwise arcProgress is made visible and the label gets "Closing in", exactly as before. If compEndDateVal - now is still positive, the phase is RUNNING and a countdown to the end starts. Otherwise the phase is ENDED and showContestFinished runs directly.

For an ended contest the outcome matches today's. Previously a DayCounter with zero or negative millis was started, and a CountDownTimer probably calls onFinish straight away in that case. Take an end date of 2020-06-20 viewed on 2020-06-21 at 10:00. compEndDateVal is midnight starting the 21st, the difference is negative, and the old and new code both end with the finished text and "Closing in" in the label. The new code simply does not create a timer to get there. The three-way contest type check that was written out twice moves into setTimerLabel with the suffix as a parameter, so the label texts stay character for character the same.

The chosen phase is stored in a contestPhase field. The parsed dates are stored in contestStartDate and contestEndDate when the contest loads, so the handover does not have to parse again. getContestDetail clears contestPhase before it decides whether to start a counter. A reload whose dates fail to parse then does not inherit the phase of an earlier load.

onContestStarted first returns if the activity is finishing or the stored dates are missing. Then it calls startCounter again. There is a subtle point here. A CountDownTimer runs on the elapsed-realtime clock, so it can fire a few milliseconds before System.currentTimeMillis reaches the start. In that case startCounter lands in the UPCOMING branch again and schedules one more very short count. onContestStarted checks the phase afterwards and does nothing else until the count really passes the start. Without that check, the views would be refreshed while the start check still said "not started", and the before-start page would simply be rebuilt again.

Once the phase is RUNNING, two things follow. The team-dependent visibility block moves out of updateViewsAfterFetchingTeam into applyContestPhaseToTeamViews, unchanged in behaviour: before the start, contestProgress is hidden and createTeam is shown for a user without a team inside the creation window; after the start, progress is shown and the button hidden. updateViewsAfterFetchingTeam calls it where the block used to be, and onContestStarted calls it too. The other follow-up is refreshHomePage.

I also make checkIfContestStarted defer to contestPhase once it is set. Otherwise the countdown and the page choice rest on two different parsers. One is SimpleDateFormat in getContestDetail. The other is DateUtil.stringToDate, which probably also gives local midnight, but I would rather not depend on that. With the phase deciding, the header, the team views and the home page all agree with the timer. Before a phase exists, for example when a date fails to parse, the method behaves exactly as today. Its comment gets updated to say so.

Rebuilding the home page is the harder part. updateViewsAfterFetchingTeam already calls mAdapter.notifyDataSetChanged. Yet PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, so a cached fragment is never replaced that way. I override getItemPosition in NavigationAdapter to answer POSITION_NONE for the cached item at position 0, but only while a homePageStale flag is set. refreshHomePage sets the flag, calls notifyDataSetChanged and clears the flag again. ViewPager asks for the position of every page it currently holds inside that call, so the flag lives only as long as it is needed. refreshHomePage does nothing when mAdapter is not yet attached to mPager or the home page has not been created. In that case createItem will build the right variant later anyway.

On POSITION_NONE, ViewPager should destroy the item. CacheFragmentStatePagerAdapter probably drops it from its cache, and the next populate calls createItem, which goes through getContestHomeFragment with the new phase. The Leaderboard and Milestones pages keep POSITION_UNCHANGED and are left alone. The team-arrival path is unaffected, because the flag is false there.

One edge remains. FragmentStatePagerAdapter keeps the saved state of a destroyed page and hands it to the fragment that replaces it at the same position. The new home page may therefore get view state keyed by ids from the old one. That is probably harmless, since only matching ids are restored, but it is worth watching.

The retry path needs no new guard. getContestDetail calls startCounter, which cancels the previous counter and now also sets dayCounter to null before replacing it. onDestroy still cancels the counter, so no handover can run after the activity is gone. The class header comment and the DayCounter comment both describe the new handover, since the old wording about finishing always swapping in the finished text would otherwise be false.

A test should pin down three cases with controlled dates. First, a start a few seconds in the future: once the counter finishes, finishedText stays gone, arcProgress is visible, the label reads the type followed by "Closing in", contestProgress is visible and createTeam is gone. Second, an end before today: the finished text is shown straight away, as before. Third, a contest already running at load: a RUNNING counter, and a home page chosen as ContestHome.

@@ -6,7 +6,9 @@
  * moves the whole content layout up or down between fully open (0) and collapsed,
  * -(mFlexibleSpaceHeight - mTabHeight). On release, an OverScroller fling is stepped frame by
  * frame by updateLayout. The Leaderboard tab makes two chained requests, for daily and weekly
- * trekkers, into a second pager.
+ * trekkers, into a second pager. The countdown follows the contest through its phases: when the
+ * count to the start runs out while the screen is open, it moves on to the end, and the views and
+ * the home page that depend on whether the contest has started are refreshed.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -151,6 +153,22 @@
 	 * onDestroy cancels it.
 	 */
 	private DayCounter dayCounter;
+	/**
+	 * Parsed contest window, kept so the countdown can move on from the start to the end without
+	 * parsing the dates again; null until the contest has loaded with valid dates.
+	 */
+	private Date contestStartDate;
+	private Date contestEndDate;
+	/**
+	 * The part of the contest the countdown currently follows; set by startCounter, null while no
+	 * countdown has been started for the loaded contest.
+	 */
+	private ContestPhase contestPhase;
+	/**
+	 * True only while the pager re-asks for item positions after a phase change, so the home page
+	 * is rebuilt and the other pages are kept.
+	 */
+	private boolean homePageStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +382,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Kept so the countdown can move on from the start to the end later without
+					// parsing again; null when a date fails to parse.
+					contestStartDate = compStartDate;
+					contestEndDate = compEndDate;
+					contestPhase = null;
 					if (compStartDate != null && compEndDate != null) {
 						startCounter(compStartDate, compEndDate);
 					}
@@ -638,6 +661,16 @@
 		public int getPageIconResId(int i) {
 			return iconRes[i];
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a phase change the cached home page may be the wrong kind; answering
+			// POSITION_NONE for it makes the pager destroy it and ask createItem for a new one.
+			if (homePageStale && object == getItemAt(0)) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
 	}
 	/**
 	 * A holder pairing a team with a user.
@@ -666,21 +699,36 @@
 
 	/**
 	 * Counts down to the contest start or end; each tick writes days and hh: mm: ss into the
-	 * header, and finishing swaps the progress views for the finished text.
+	 * header. Finishing the count to the start hands over to onContestStarted; finishing the count
+	 * to the end swaps the progress views for the finished text.
 	 */
 	public class DayCounter extends CountDownTimer {
 
+		private final ContestPhase phase;
+
+		/**
+		 * Counts to the end of the contest.
+		 */
 		public DayCounter(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, ContestPhase.RUNNING);
+		}
+
+		/**
+		 * Counts out the given phase: UPCOMING counts to the start, any other phase to the end.
+		 */
+		public DayCounter(long millisInFuture, long countDownInterval, ContestPhase phase) {
 
 			super(millisInFuture, countDownInterval);
+			this.phase = phase;
 		}
 
 		@Override
 		public void onFinish() {
-			arcProgress.setVisibility(View.GONE);
-			totalSteps.setVisibility(View.GONE);
-			finishedText.setVisibility(View.VISIBLE);
-			timerContainer.setVisibility(View.GONE);
+			if (phase == ContestPhase.UPCOMING) {
+				onContestStarted();
+			} else {
+				showContestFinished();
+			}
 		}
 
 		@Override
@@ -732,6 +780,16 @@
 		week,
 	}
 
+	/**
+	 * The part of the contest the countdown follows: before the start date, from the start to the
+	 * end of the last day, or after that.
+	 */
+	public enum ContestPhase {
+		UPCOMING,
+		RUNNING,
+		ENDED,
+	}
+
 	private void startCounter(Date compStartDate, Date compEndDate) {
 		// One day is added to the end date, which is parsed as midnight at its start, so the
 		// countdown runs through the whole last day.
@@ -739,34 +797,90 @@
 		long compStartDateVal = compStartDate.getTime();
 		if (dayCounter != null) {
 			dayCounter.cancel();
-		}
-
+			dayCounter = null;
+		}
+
+		// One reading of the clock decides the phase and the length of the countdown, so both
+		// agree even when the call lands right on the start or the end.
+		long now = System.currentTimeMillis();
+		// Before the start, the countdown runs to the start date; otherwise the arc progress is
+		// shown and it runs to the end, or, once the last day is over, the finished text is shown
+		// straight away without a timer.
+		if ((compStartDateVal - now) > 0) {
+			contestPhase = ContestPhase.UPCOMING;
+			setTimerLabel("Starts in");
+			dayCounter = new DayCounter(compStartDateVal - now, 1000, ContestPhase.UPCOMING);
+			dayCounter.start();
+		} else {
+			arcProgress.setVisibility(View.VISIBLE);
+			setTimerLabel("Closing in");
+			if ((compEndDateVal - now) > 0) {
+				contestPhase = ContestPhase.RUNNING;
+				dayCounter = new DayCounter(compEndDateVal - now, 1000, ContestPhase.RUNNING);
+				dayCounter.start();
+			} else {
+				contestPhase = ContestPhase.ENDED;
+				showContestFinished();
+			}
+		}
+	}
+
+	/**
+	 * Writes the contest type name followed by the suffix into the timer label. A contest type
+	 * matching none of the three keeps whatever label text is already there.
+	 */
+	private void setTimerLabel(String suffix) {
 		int contestType = companyTrek.getTrek().getTypeId();
-		// Before the start, the countdown runs to the start date; otherwise it runs to the end and
-		// the arc progress is shown. A contest type matching none of the three keeps whatever
-		// label text is already there.
-		if((compStartDateVal-System.currentTimeMillis()) > 0){
-			if(contestType == ContestType.CAUSATHON.getValue()){
-				timer_label.setText("Causathon Starts in");
-			}else if(contestType == ContestType.WALKATHON.getValue()){
-				timer_label.setText("Walkathon Starts in");
-			}else if(contestType == ContestType.TREKATHON.getValue()){
-				timer_label.setText("Trekathon Starts in");
-			}
-			dayCounter = new DayCounter(compStartDateVal-System.currentTimeMillis(), 1000);
-			dayCounter.start();
-		}else{
-			arcProgress.setVisibility(View.VISIBLE);
-			if(contestType == ContestType.CAUSATHON.getValue()){
-				timer_label.setText("Causathon Closing in");
-			}else if(contestType == ContestType.WALKATHON.getValue()){
-				timer_label.setText("Walkathon Closing in");
-			}else if(contestType == ContestType.TREKATHON.getValue()){
-				timer_label.setText("Trekathon Closing in");
-			}
-			dayCounter = new DayCounter(compEndDateVal - System.currentTimeMillis(), 1000);
-			dayCounter.start();
-		}
+		if (contestType == ContestType.CAUSATHON.getValue()) {
+			timer_label.setText("Causathon " + suffix);
+		} else if (contestType == ContestType.WALKATHON.getValue()) {
+			timer_label.setText("Walkathon " + suffix);
+		} else if (contestType == ContestType.TREKATHON.getValue()) {
+			timer_label.setText("Trekathon " + suffix);
+		}
+	}
+
+	/**
+	 * Replaces the progress views and the timer with the finished text.
+	 */
+	private void showContestFinished() {
+		arcProgress.setVisibility(View.GONE);
+		totalSteps.setVisibility(View.GONE);
+		finishedText.setVisibility(View.VISIBLE);
+		timerContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the countdown to the start runs out while the screen is open. The countdown is
+	 * restarted towards the end, and the views and the home page that depend on whether the
+	 * contest has started are brought up to date. The timer can fire a few milliseconds before the
+	 * wall clock passes the start; startCounter then schedules one more short countdown and nothing
+	 * else changes yet.
+	 */
+	private void onContestStarted() {
+		if (isFinishing() || contestStartDate == null || contestEndDate == null) {
+			return;
+		}
+		startCounter(contestStartDate, contestEndDate);
+		if (contestPhase == ContestPhase.UPCOMING) {
+			return;
+		}
+		applyContestPhaseToTeamViews();
+		refreshHomePage();
+	}
+
+	/**
+	 * Makes the pager drop its cached home page and build it again through
+	 * getContestHomeFragment. Nothing happens when the pages are not attached or the home page has
+	 * not been created yet, since it will be built for the current phase anyway.
+	 */
+	private void refreshHomePage() {
+		if (mPager.getAdapter() != mAdapter || mAdapter.getItemAt(0) == null) {
+			return;
+		}
+		homePageStale = true;
+		mAdapter.notifyDataSetChanged();
+		homePageStale = false;
 	}
 
 	/**
@@ -930,9 +1044,27 @@
 			arcProgress.setBottomText(String.valueOf(currentSteps.intValue()));
 			myTeam = team;
 		}
-		// Before the start, the progress section is hidden and the create-team button appears only
-		// for a user with no team inside the team-creation window; once started, progress is shown
-		// and the button hidden.
+		applyContestPhaseToTeamViews();
+		createTeam.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(ContestActivity.this, ParticipateContestActivity.class);
+				i.putExtra(ARG_COMPANY_TREK, companyTrek);
+				startActivity(i);
+			}
+		});
+		// Tells the pager that data changed, since myTeam may have arrived after the pages were
+		// first built.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Before the start, the progress section is hidden and the create-team button appears only
+	 * for a user with no team inside the team-creation window; once started, progress is shown
+	 * and the button hidden. Runs when the team arrives and again when the contest starts.
+	 */
+	private void applyContestPhaseToTeamViews() {
 		if (!checkIfContestStarted()) {
 			contestProgress.setVisibility(View.GONE);
 			if (myTeam == null) {
@@ -948,25 +1080,17 @@
 			contestProgress.setVisibility(View.VISIBLE);
 			createTeam.setVisibility(View.GONE);
 		}
-		createTeam.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ContestActivity.this, ParticipateContestActivity.class);
-				i.putExtra(ARG_COMPANY_TREK, companyTrek);
-				startActivity(i);
-			}
-		});
-		// Tells the pager that data changed, since myTeam may have arrived after the pages were
-		// first built.
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * True when the start date cannot be parsed or is at or before now; Date.compareTo returns
-	 * exactly 1 only when the start is later.
+	}
+
+	/**
+	 * Once the countdown has settled on a phase, that phase decides, so the pages and the header
+	 * agree with the timer. Before that, true when the start date cannot be parsed or is at or
+	 * before now; Date.compareTo returns exactly 1 only when the start is later.
 	 */
 	private boolean checkIfContestStarted() {
+		if (contestPhase != null) {
+			return contestPhase != ContestPhase.UPCOMING;
+		}
 		if (companyTrek != null) {
 			Date startDate = DateUtil.stringToDate(companyTrek.getTrekStartDate(), "yyyy-MM-dd");
 			if (startDate == null || startDate.compareTo(new Date()) != 1) {
